The doctor profile's call and directions actions fail badly when the device or context is not what they expect. With no dialer installed, calling crashes. Without Google Maps, directions silently do nothing, yet a site exit is still counted. A number that cannot be formatted leaves the confirmation dialog without a number, and the bottom sheet crashes on a wrapped activity context. Users should get a working alternative or a message saying what went wrong, exits should be counted only when another app opens, and an unusable bottom-sheet context should produce an error naming it.

These helpers all hand the user over to something outside themselves: a dialer, a map app, or a bottom sheet that needs an activity. Each one assumes the other side is there. When it is not, the result is a crash, silence, or a dialog that lacks the one thing it is meant to confirm. I want each of these cases to end in something the user or a developer can act on.

The dial case is the harshest. callToANumber logs rg.siteexit, builds an ACTION_DIAL intent and calls startActivity with nothing around it. On a tablet with no phone app, Android answers with ActivityNotFoundException, and nothing here catches it. For a number such as "555-0100", tapping call therefore closes the app, and the analytics already claim that the user left for the dialer.

The map case fails in the opposite way. The intent is limited to the Google Maps package and started only if resolveActivity finds something. If Maps is missing or disabled, the method just ends. The user taps directions and sees nothing, even when another installed map app could open the same geo: address. The existing comment admits that the event has been logged by then.

The resolveActivity check is also a weak test. On Android 11 and later, package visibility rules can make it return null for an installed app unless the manifest declares the query. Whether this manifest does so still has to be checked. Calling startActivity and catching ActivityNotFoundException does not depend on visibility, so it answers the real question, which is whether the launch works.

That gives both launches the same shape, so I put it in one private method, leaveToExternalApp. It starts the intent, returns false on ActivityNotFoundException, and logs rg.siteexit only after the start has succeeded. I could wrap each call site in its own try block instead, but then the rule about when an exit counts would live in two places, and goToMap would need it twice because it makes two attempts.

For dialing there is no sensible second app to try, so the fallback is to give the user the number. The message carries it, so "555-0100" on a device with no dialer now gives a toast reading "No app on this device can dial. The number is 555-0100" where today there is a crash. I catch only ActivityNotFoundException. Any other runtime failure points to a different fault, and hiding it behind this text would mislead.

For the map I keep Google Maps as the first choice, so anyone who has it gets what they get today. If that attempt fails, I clear the package on the same intent and try again, which lets any app that handles geo: addresses respond. With latitude "40.7", longitude "-74.0" and name "Clinic", the address itself does not change; only the set of apps allowed to take it widens. If the second attempt fails too, a toast says that no map app is available.

I choose a toast over a dialog because goToMap sets FLAG_ACTIVITY_NEW_TASK precisely so that it can be called from a Context that is not an activity. An alert dialog needs an activity window and could fail in exactly that situation. A toast works from either kind of context, and one short sentence is all that has to be said.

The two texts are English constants in this class. That is a compromise: the BR branch shows that the app serves more than one locale, so they ought to become string resources with translations. That step goes beyond this class, and an English sentence is still much better than a crash or silence. Keeping them as named constants makes the later move easy.

The confirmation dialog has a quieter gap. PhoneNumberUtils.formatNumber returns null when it cannot parse its input. Outside the BR locale nothing replaces that null, so for a value like "ask at desk" the dialog is built with no number to confirm. The new branch falls back to the raw phoneNumber, so the user reads "ask at desk" and can judge whether to go on. In the BR locale the mask result is still used exactly as before, and a number that formats properly is untouched.

createBottomSheet casts its context straight to FragmentActivity. The profile view passes its own getContext(), and a view's context is often a ContextThemeWrapper around the activity and not the activity itself. In that case the cast throws ClassCastException although a perfectly good activity sits one level down. findFragmentActivity walks the ContextWrapper chain through getBaseContext and returns the first FragmentActivity it meets. A direct activity matches on the first step, so present callers get the same result.

If the chain holds no FragmentActivity, no sheet can be shown, and that is a programming mistake, not something to tell the user about. I throw IllegalArgumentException with the class name of the context that was passed in. Naming the innermost context would be less useful, since that is usually a platform class that says nothing about the caller. A null context gets the same exception with "null" in the text. The exception type does change from ClassCastException; a caller is unlikely to catch that one, but a quick search should confirm it.

One visible shift is the order of events: rg.siteexit is now logged just after startActivity returns, not before it. startActivity only requests the launch and returns, so the event still goes out promptly. The count will probably drop a little, because failed attempts to open a map no longer count as exits. That is the intended meaning of the event, but whoever reads those figures should know about it.

Tests should pin down the outcomes and not the mechanics. With a context whose startActivity throws ActivityNotFoundException, callToANumber must not throw, must show the number and must log nothing. goToMap should be checked with Maps present, with only another map app present, and with neither, expecting one, two and two launch attempts and an event in the first two cases only. For the sheet, a direct activity and a wrapped one should both resolve, and an application context should fail with its class name in the message.

@@ -8,7 +8,9 @@
  */
 package com.syrira.realgreen.finddoctor.presentation.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.text.Layout;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -68,6 +71,15 @@
      * Produces the street on the first line and "city, state zip" on the second.
      */
     private static final String BASE_LOCATION_DETAILS_FORMAT = "%s \n%s, %s %s";
+    /**
+     * Shown when no installed app accepts the dial intent. It carries the number so that the user
+     * can still call from another phone.
+     */
+    private static final String NO_DIALER_MESSAGE_FORMAT = "No app on this device can dial. The number is %s";
+    /**
+     * Shown when neither Google Maps nor any other app accepts the map intent.
+     */
+    private static final String NO_MAP_APP_MESSAGE = "No map app is available on this device";
 
     private DoctorProfileUtil() {
     }
@@ -223,13 +235,18 @@
 
     /**
      * Shows a confirmation dialog with a formatted number. In the BR locale, the mask result
-     * replaces the locale formatting. Dialing still uses the raw phoneNumber.
+     * replaces the locale formatting. In other locales, a number that cannot be formatted is shown
+     * as it was passed in. Dialing still uses the raw phoneNumber.
      */
     public static void callToANumberInCaseOne(String doctorName, String phoneNumber, Context context) {
         String formattedNumber = PhoneNumberUtils.formatNumber(phoneNumber, LocaleCoreUtil.getSupportedJavaLocale().getCountry());
 
         if (DoctorViewUtil.isBRLocale()) {
             formattedNumber = DoctorViewUtil.applyBRLocaleMask(phoneNumber);
+        } else if (formattedNumber == null) {
+            // formatNumber returns null for text it cannot parse, which would leave the user
+            // with no number to confirm.
+            formattedNumber = phoneNumber;
         }
 
         new MaterialAlertDialogBuilder(context)
@@ -246,24 +263,28 @@
     }
 
     /**
-     * Logs a site-exit event, then opens the dialer prefilled with the number. ACTION_DIAL does
-     * not place the call itself.
+     * Opens the dialer prefilled with the number, then logs a site-exit event. ACTION_DIAL does
+     * not place the call itself. If no app can dial, the number is shown in a message instead and
+     * no event is logged.
      */
     public static void callToANumber(String phoneNumber, Context context) {
 
-        AnalyticsCore.action("rg.siteexit");
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
-        context.startActivity(intent);
+        if (!leaveToExternalApp(intent, context)) {
+            String message = String.format(NO_DIALER_MESSAGE_FORMAT, phoneNumber);
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * For example, lat "40.7", lon "-74.0" and name "Clinic" give "geo:40.7,-74.0?q=" followed by
      * the encoded "40.7, -74.0(Clinic)", where the parenthesised text labels the pin.
+     * Google Maps is preferred, then any other map app. If none can be opened, a message says so
+     * and no site-exit event is logged.
      */
     public static void goToMap(String latitude, String longitude, String providerName, Context context) {
 
-        AnalyticsCore.action("rg.siteexit");
         // Create a Uri from an intent string. Use the result to create an Intent.
         String uriBegin = "geo:" + latitude + "," + longitude;
         String query = latitude + ", " + longitude + "(" + providerName + ")";
@@ -275,23 +296,58 @@
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
         // NEW_TASK allows starting the activity from a Context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Limited to the Google Maps package. If no activity resolves, nothing is launched,
-        // although the analytics event was already logged.
+        // The first attempt is limited to the Google Maps package.
         intent.setPackage("com.google.android.apps.maps");
-        // Attempt to start an activity that can handle the Intent
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        boolean opened = leaveToExternalApp(intent, context);
+        if (!opened) {
+            // Without a package, any other app that handles geo: addresses can take the intent.
+            intent.setPackage(null);
+            opened = leaveToExternalApp(intent, context);
+        }
+        if (!opened) {
+            Toast.makeText(context, NO_MAP_APP_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Starts an activity of another app and logs a site-exit event once the start succeeded.
+     * Returns false, with nothing logged, when no app accepts the intent.
+     */
+    private static boolean leaveToExternalApp(Intent intent, Context context) {
+        try {
             context.startActivity(intent);
-        }
-
-    }
-
-    /**
-     * The context is cast to FragmentActivity, so any other Context throws ClassCastException.
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        AnalyticsCore.action("rg.siteexit");
+        return true;
+    }
+
+    /**
+     * Unwraps the context until it reaches a FragmentActivity, because the context of a view can
+     * be a themed wrapper around its activity.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("A bottom sheet needs a FragmentActivity context, but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    /**
+     * The context must be a FragmentActivity or a wrapper around one. Any other Context throws
+     * IllegalArgumentException naming the class that was passed.
      */
     public static void createBottomSheet(List<DialogInformation> dialogInformations, int dialogType, Context context) {
 
         BottomSheetPhrDialog dialog = BottomSheetPhrDialog.Companion.create(dialogInformations, dialogType);
-        FragmentActivity activity = (FragmentActivity) context;
+        FragmentActivity activity = findFragmentActivity(context);
         dialog.show(activity.getSupportFragmentManager(), null);
 
     }
